Creating an `ActionClickListener` means passing an untyped target together with a bare integer, and the author has to know which number belongs to which target class. The compiler accepts any pair, so a wrong number only shows up as a `ClassCastException` when somebody taps the view. Give code in this module a way to create the listener for each of the six supported targets without choosing a number, so that a target of the wrong type is rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do today, for every mode value.

`ActionClickListener` takes `target: Any` and `mode: Int`, and `onClick` switches on `mode` to decide what `target` is cast to. The only link between the two arguments is the class comment, which says that 0 expects a `VerifyPwdActivity`, 1 an `NpsView`, 2 a `UCCookiesView`, 3 an `h_2`, 4 a `LanguagePopupMenu`, and any other value a `UCSecondLayerHeader`. Nothing in the signature carries that rule, so whoever writes `ActionClickListener(x, 3)` has to look the number up, and a reader of that call has to look it up again.

The cause is the declared type `Any`. It erases the one fact the compiler would need to check the pair. The cast inside each branch restores the type, but only at click time, which is the latest and least convenient moment to learn that the number was wrong.

Take `ActionClickListener(npsView, 2)`, where the author wanted mode 1. It compiles and can be attached to a view without complaint. On the first tap the mode 2 branch calls `FTAutoTrack.trackViewOnClick(v)` and then evaluates `target as UCCookiesView`, which throws `ClassCastException`. The `SensorsDataAutoTrackHelper` call in that branch is never reached, so the two trackers also disagree about that tap. With the new functions the author writes `ActionClickListener.forNpsView(npsView)`, which builds the listener with `MODE_NPS_VIEW`, that is 1. Writing `forCookiesView(npsView)` by mistake does not compile, because the parameter there is a `UCCookiesView`.

The fallback value is a second trap. Because any number outside 0 to 4 means the header, a typing slip such as 33 instead of 3 silently selects the `UCSecondLayerHeader` case and again fails only at the cast. I do not want to tighten this for the constructor, since callers elsewhere probably rely on some particular number for the header and I have no reason to assume which one. For the new `forSecondLayerHeader` I need one concrete value, and 5 is the natural choice as the first number without a branch of its own. The comment on `MODE_SECOND_LAYER_HEADER` records that 5 has no special standing, so nobody later reads it as the only valid header mode.

I considered replacing the integer with an enum or a sealed type. That would read well inside the class, but it changes the constructor, and every call that passes a number would stop compiling. Making the constructor private has the same cost. The request is to keep those calls working, so the constructor keeps its signature and the typed way of creating the listener sits beside it.

Another option is to drop the number and let `onClick` test the runtime type of `target`. That changes the result for mismatched pairs, because a wrong mode would then quietly run the action of whatever type was passed. It also leaves the parameter as `Any`, so passing something wholly unsupported would still compile. Checking the pair in an `init` block would move the failure from the tap to construction, which is earlier but still at run time, and it would alter when existing calls fail.

For the functions themselves I prefer six distinct names over six overloads of one name. Overloads would pick the mode from the argument type and would be safe too, but a call like `of(this)` says nothing about what the click does. A name such as `forLanguagePopup` or `forDenyAllLink` tells the reader which behaviour is attached. For the `h_2` target I take the name from the `PredefinedUIHtmlLinkType.DENY_ALL_LINK` value that its branch passes, because that is the part of the behaviour a caller recognises.

The functions are `internal`. The need is for code in this module, and the narrower visibility has a practical benefit: Kotlin refuses a public function whose parameter type is internal, and one of the six target types could well be internal. Kotlin callers in the module can use the functions normally. Java callers would see mangled names for them, so they are better served by the constructor, which stays public.

The branch labels in `onClick` become the same constants that the functions pass. If the functions used constants while the branches kept bare digits, the pairing would be written in two places that could drift apart. With `MODE_NPS_VIEW -> {` in the `when`, the function and the branch share one definition. The constants are `private`, since the point is that callers stop handling modes at all. They are `const val` integers equal to the old labels 0 to 4, so a listener built with a raw 0 to 4 reaches the same branch as before.

The behaviour on a click does not move. Each labelled branch keeps its body, including the order of the two tracking calls around the action. In the mode 4 branch the work still runs inside `(target as LanguagePopupMenu).run`, and a missing or non-String tag still only closes the popup. The description of `forLanguagePopup` repeats that last point, because whoever builds that listener also has to set the tag on the clicked view, and the type system does not help with that.

The class comment also needs an addition. The table of modes stays correct and is still what a constructor caller needs, but on its own it would steer people to the numbers. I put a short paragraph above it that points to the typed functions and states that the constructor does not check the pair.

A test should pin down both ways in. For each function, a click on the resulting listener should have the same effect as a click on a listener built by the constructor with the matching number, with the tracking calls and the targets replaced by mocks. For the header I would compare `forSecondLayerHeader` with constructor modes 5 and 99, so that the fallback stays open to every other value. A constructor call with a mismatched pair, such as an `NpsView` with mode 2, should still throw `ClassCastException` on click, which proves that the old path is untouched. The compile-time guarantee needs no run-time test, since the parameter types state it.

@@ -22,6 +22,11 @@
 import login.LoginStateManager
 
 /**
+ * Code in this module should create the listener through the for... functions of the companion
+ * object. Each of them accepts only the type that its branch casts target to, so a wrong target
+ * does not compile. The constructor stays available to callers that pass the mode themselves, and
+ * it does not check the pair.
+ *
  * Expected target per mode: 0 VerifyPwdActivity, 1 NpsView, 2 UCCookiesView, 3 h_2, 4
  * LanguagePopupMenu, and any other value UCSecondLayerHeader.
  */
@@ -29,7 +34,7 @@
     override fun onClick(v: View) {
 
         when (mode) {
-            0 -> {
+            MODE_VERIFY_PWD -> {
 
                 FTAutoTrack.trackViewOnClick(v)
                 // Navigation happens only when AppUtils.isDoubleClick(v) returns true; the two
@@ -65,7 +70,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            1 -> {
+            MODE_NPS_VIEW -> {
                 FTAutoTrack.trackViewOnClick(v)
                 // The flag under NpsView.neverShowLabel is stored as true before the view is
                 // hidden; GONE also frees its layout space.
@@ -73,17 +78,17 @@
                 (target as NpsView).visibility = View.GONE
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> {
+            MODE_COOKIES_VIEW -> {
                 FTAutoTrack.trackViewOnClick(v)
                 (target as UCCookiesView).b_4.onDismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            3 -> {
+            MODE_DENY_ALL_LINK -> {
                 FTAutoTrack.trackViewOnClick(v)
                 (target as h_2).b(PredefinedUIHtmlLinkType.DENY_ALL_LINK)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            4 -> {
+            MODE_LANGUAGE_POPUP -> {
                 (target as LanguagePopupMenu).run {
                     // The safe cast turns a missing or non-String tag into null, so the popup
                     // still closes but no item is reported.
@@ -104,5 +109,45 @@
         }
     }
 
+    companion object {
+        private const val MODE_VERIFY_PWD = 0
+        private const val MODE_NPS_VIEW = 1
+        private const val MODE_COOKIES_VIEW = 2
+        private const val MODE_DENY_ALL_LINK = 3
+        private const val MODE_LANGUAGE_POPUP = 4
 
+        // onClick has no branch of its own for this value: every mode outside 0..4 is handled as
+        // the header, and 5 is simply the first of them.
+        private const val MODE_SECOND_LAYER_HEADER = 5
+
+        /**
+         * Opens the email or mobile verification from [activity] with isForgetPwd = true, once
+         * AppUtils.isDoubleClick returns true for the clicked view.
+         */
+        internal fun forVerifyPwd(activity: VerifyPwdActivity): ActionClickListener =
+            ActionClickListener(activity, MODE_VERIFY_PWD)
+
+        /** Stores the flag under NpsView.neverShowLabel as true and hides [view]. */
+        internal fun forNpsView(view: NpsView): ActionClickListener =
+            ActionClickListener(view, MODE_NPS_VIEW)
+
+        /** Dismisses [view] through its onDismiss callback. */
+        internal fun forCookiesView(view: UCCookiesView): ActionClickListener =
+            ActionClickListener(view, MODE_COOKIES_VIEW)
+
+        /** Passes PredefinedUIHtmlLinkType.DENY_ALL_LINK to [target]. */
+        internal fun forDenyAllLink(target: h_2): ActionClickListener =
+            ActionClickListener(target, MODE_DENY_ALL_LINK)
+
+        /**
+         * Closes [menu] and reports the tag of the clicked view as the selected item. The tag has
+         * to be a String; with any other tag the popup only closes.
+         */
+        internal fun forLanguagePopup(menu: LanguagePopupMenu): ActionClickListener =
+            ActionClickListener(menu, MODE_LANGUAGE_POPUP)
+
+        /** Runs the click action of [header]. */
+        internal fun forSecondLayerHeader(header: UCSecondLayerHeader): ActionClickListener =
+            ActionClickListener(header, MODE_SECOND_LAYER_HEADER)
+    }
 }
